On the fall alert screen, the alarm plays at full ring volume, and the only way to quieten it while staying there is to cancel the call to the emergency contacts. Someone helping the injured person needs to talk without giving up that call. Pressing a volume key should silence the alarm and put the phone's ringer back, while the countdown carries on. An alarm silenced this way, or by cancelling the call, should stay quiet when the user leaves and returns or the screen is recreated. Today it starts again. A new alert must still sound.

The alarm on this screen is tied to the activity lifecycle and, apart from the stop() call in onTimerCancelled, to nothing else. start() forces RINGER_MODE_NORMAL and the maximum STREAM_RING volume before playing, and its own comment says that both onStart and onResume call it. stop() puts back the mode and volume saved in onCreate. Between those two there is no record of whether the user still wants to hear the alarm, so every return to the foreground is treated as a reason to sound it again.

That causes two problems with one root. The first is that quiet comes only with cancellation or with leaving the screen, although a helper beside the injured person may want quiet and still want the contacts called. The second is that even a cancellation does not last: onTimerCancelled calls stop(), but the next onResume runs start() unconditionally and the alarm is back for a call that has already been called off.

A volume key is the right control. People already press one to hush a ringing phone, it can be found without looking, and it needs no new view in the layout. A mute button beside the stop button would be easier to discover, but it would sit next to the control that cancels the call, and a shaken user could hit the wrong one. The key handling therefore only touches sound and never calls into the countdown.

The core is one boolean, alarmSilenced, that start() checks before it does anything. Putting the check in start() covers both lifecycle callers at once, and because it comes before the ringer calls, a silenced screen also stops pushing the phone to maximum ring volume. A small silenceAlarm() sets the flag and then calls stop(). Setting the flag first means that a start() arriving after that point is already refused. Since the cancel callback may run off the UI thread, I make the field volatile.

Take a phone on vibrate, with a saved ring volume of 3 and a maximum of 7. Today the alert raises the mode to normal and the volume to 7. If the user leaves, stop() restores vibrate and 3, and on return start() raises them to normal and 7 again. With the flag, the first press of volume down restores vibrate and 3 straight away, alarmSilenced becomes true, and on return start() leaves at its first statement, so the phone stays on vibrate at 3.

The cancel case follows the same path. At present onTimerCancelled ends in stop(), so pausing and resuming afterwards plays the alarm again. If it ends in silenceAlarm() instead, the sound stops at the same moment as now, for both values of isAo, and the later resume finds the flag set. The text written in the isAo branch is not affected.

A held key needs care. Android delivers one key-down with a repeat count of 0 and then more with rising counts. If only the first were consumed, the repeats would fall through to the default handling and drag down the ring volume that has just been restored. So I remember in silencingKeyHeld that the current press is the one that silenced the alarm, consume its repeats, and consume its key-up as well. A later press starts again at repeat count 0, finds the alarm already silenced, and goes to super, so the keys adjust volume in the ordinary way from then on.

Recreation is the next gap. A rotation builds a new activity object whose fields start at their defaults, so without saved state a silenced alarm would sound again as soon as the phone is turned. I write the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate, well before either lifecycle call to start(). The saved bundle is null on a first launch, so the read sits behind a null check, and a fresh screen always begins with the alarm enabled.

The opposite mistake would be worse: a second fall that makes no noise because the first alert was hushed. Alerts are launched through intents aimed at this activity class, and whether an existing instance can be reused probably depends on the launch mode or the intent flags, which still has to be checked. To be safe either way, I clear the flag in onNewIntent, which Android delivers before the resume that follows it. If every alert creates a new instance, that override is simply never called. I leave the displayed details alone there, since refreshing them is a separate question.

Two limits are worth stating. Key events go to the window that has focus, so a volume key pressed while a dialog is open on top reaches the dialog and not this activity. I accept that, because the key works again once the dialog closes. Also, stop() still writes the saved volume on pause, so a volume the user picks by hand after silencing is overwritten when the screen leaves the foreground, which is what the pause does now.

The comments have to follow. The one in onPause promises that onResume starts the alarm again, which becomes true only when the alarm has not been silenced, and the description of start() needs to say that it does nothing in that state. Existing launches need no change: no extra is read or required, and a screen taken through create, start and resume with no key pressed sounds exactly as before.

Tests should pin down the behaviour through the ringer state. After a volume key-down, the mode and ring volume should equal the ones from before the screen opened, and a pause followed by a resume should leave them there. The same should hold after onTimerCancelled. I would also check that a repeated key-down of the silencing press returns true, that silence survives recreation from saved state, and that onNewIntent followed by a resume brings the maximum volume back. One more case should confirm that the countdown is still running after the key press, since that is the whole point of silencing without cancelling.

@@ -22,6 +22,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,6 +77,22 @@
     int currentRingerVolume;
     Ringtone ringtone;
 
+    /**
+     * Saved-state key that carries alarmSilenced over to a recreated activity.
+     */
+    private static final String STATE_ALARM_SILENCED = "alarmSilenced";
+
+    /**
+     * True once the alarm was silenced by a volume key or by cancelling the call; start() then
+     * does nothing. Volatile because FallHelper callbacks can arrive on other threads.
+     */
+    volatile boolean alarmSilenced = false;
+
+    /**
+     * True while the volume key press that silenced the alarm is still held down.
+     */
+    boolean silencingKeyHeld = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These flags let the alert window appear over the lock screen and keep the display on
@@ -86,6 +103,10 @@
         // requestWindowFeature must run before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // A silenced alarm must not sound again just because the screen was rotated.
+        if (savedInstanceState != null) {
+            alarmSilenced = savedInstanceState.getBoolean(STATE_ALARM_SILENCED, false);
+        }
         // Registering here lets ticks from a countdown already running in FallHelper reach this
         // screen; onDestroy removes the listener again.
         FallHelper.addListener(this);
@@ -181,9 +202,13 @@
     /**
      * Forces normal ringer mode and the maximum ring-stream volume before playing; flag 0 changes
      * the volume without showing system UI. It is called from both onStart and onResume, so it
-     * runs twice when the activity first appears. Failures are logged, not rethrown.
+     * runs twice when the activity first appears. It does nothing once the alarm has been
+     * silenced. Failures are logged, not rethrown.
      */
     void start() {
+        if (alarmSilenced) {
+            return;
+        }
         try {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
@@ -206,6 +231,61 @@
         }
     }
 
+    /**
+     * Stops the alarm and keeps it quiet until a new intent arrives. The countdown is not
+     * touched.
+     */
+    void silenceAlarm() {
+        alarmSilenced = true;
+        stop();
+    }
+
+    boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press can silence the alarm. Its repeats are consumed too, so that
+            // holding the key does not change the ring volume that was just restored.
+            if (event.getRepeatCount() == 0) {
+                silencingKeyHeld = !alarmSilenced;
+                if (silencingKeyHeld) {
+                    silenceAlarm();
+                }
+            }
+            if (silencingKeyHeld) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (silencingKeyHeld && isVolumeKey(keyCode)) {
+            silencingKeyHeld = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new alert must be heard even if the previous one was silenced.
+        alarmSilenced = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_SILENCED, alarmSilenced);
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the listener stops FallHelper from calling into this finished activity. The
@@ -219,7 +299,7 @@
     @Override
     public void onPause() {
         // The alarm is silenced and the ringer restored whenever the screen leaves the foreground;
-        // onResume starts the alarm again.
+        // onResume starts the alarm again unless it has been silenced.
         super.onPause();
         stop();
     }
@@ -440,8 +520,9 @@
             // Only the AO variant writes final text here.
             rmvBtnAndSetText(("Aborted call to your emergency contacts"));
         }
-        // The alarm is silenced on every cancellation, whatever the value of isAo.
-        stop();
+        // The alarm is silenced on every cancellation, whatever the value of isAo, and stays
+        // quiet when the user comes back to this screen.
+        silenceAlarm();
     }
 
     @Override
